Missing-view and misuse errors from the game list binding can be unhelpful. If a looked-up id has no resource entry, naming it fails and hides the missing-view error. Asking to attach to a null parent gives a bare NullPointerException. Both should report the actual mistake.

When a child is absent, `bind` breaks out of the `missingId` block and passes the id to `rootView.getResources().getResourceName(id)` so the NullPointerException can name it. Two lookups here use plain integer literals rather than R constants: 2131363435 for the progress widget and 2131363804 for the scroll view. If one of these numbers has no entry in the resource table the app is running with, `getResourceName` throws `Resources.NotFoundException` itself. The caller then sees a resource-lookup failure and never learns that a required view was missing. The fix is to catch that exception and fall back to the hex form of the id. For 2131363804 the fallback message reads "Missing required view with ID: 0x7f0a07dc". When the name resolves, the message stays exactly as it is today, so nothing that matches on the prefix changes.

The three-argument `inflate` has a comment admitting that `attachToParent` true with a null `parent` fails at `addView`. Today that surfaces as a NullPointerException with no message, and only after the whole layout has been inflated. I check the combination before calling `inflater.inflate` and throw a NullPointerException whose message names both arguments. Keeping the exception type means anything catching NPE still behaves the same. The check also avoids inflating a tree that would be thrown away. I considered IllegalArgumentException, but changing the type would be a difference callers could notice, and the task only asks for a clearer report. The stale comment about failing at addView goes away because the failure now happens earlier and says why.

The one-argument `inflate` always passes null and false, so it never hits the new check. The activity that uses this binding calls exactly that overload and is unaffected. The `Resources` import is needed for the catch clause. The local `missingId` variable shares its name with the block label. That already compiles today, since labels and locals live in separate namespaces.

A test should cover three cases. A root lacking the view with id 2131363804, in a resource table without that id, should produce the hex message. A root missing `btn_back` should still produce the resolved resource name. Calling `inflate(inflater, null, true)` should throw the new message without inflating anything.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,10 +110,13 @@
   @NonNull
   public static ActivityGameListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject a request to attach without a parent before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // attachToRoot is false so that the call returns the layout root rather than parent, and
     // parent, when given, still supplies LayoutParams.
     View root = inflater.inflate(2131558480, parent, false);
-    // A true attachToParent with a null parent fails at addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -189,7 +193,13 @@
     }
     // The id is turned into its resource name so the exception names the missing view instead of
     // showing a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource entry is shown in hex so the missing view is still reported.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
